A playback position update can currently carry impossible timings: a negative position or duration, or a position past the end of the video. These reach the player state unchecked, where progress and remaining time make no sense. Position updates should always hold a sensible pair, while a position reported before the duration is known must survive. Valid updates must behave exactly as they do today.

PositionChanged is a plain pair of Longs that hands back whatever it was built with. Its comment says the pair matches the currentPosition and duration fields of the state, so whoever handles it probably copies both values straight across. The overlay takes that state as a parameter, so a bad pair can probably end up in what the viewer sees. Nothing in the type rules out a negative value or a position beyond the duration, and a player that is still preparing, or that ticks once more at the very end, can plausibly report either.

I want the correction in the action itself, because position and duration arrive there together and the rule needs both. Correcting each value wherever it is displayed would repeat the rule and leave the state wrong. Rejecting a bad pair with an exception would turn a harmless glitch into a crash during playback. So the action raises a negative duration to zero, and then keeps the position between zero and the duration.

Zero needs care. I treat it as "not known yet" and write that into the state's description of duration, which today only says it is the total. If the position were limited by a zero duration, every early update would collapse to the start, so in that case only the lower bound applies. A pair of -1 and -1 comes back unchanged today and becomes 0 and 0. A position of 5000400 with a duration of 5000000 reads back as 5000400 now and becomes 5000000. A position of 1500 with a duration of 0 stays 1500, and 1500 with 5000000 is untouched.

A data class cannot adjust its own constructor properties. Hiding the constructor behind a factory would break constructor references, and the generated copy would still let raw values through. I therefore make this one action an ordinary class with the same public constructor and parameter names, and write out the members a data class supplies: destructuring, copy, equality, hash code and the text form. Existing construction, reads and comparisons keep compiling, and copy goes through the same correction. The visible difference is that out-of-range input reads back corrected, so two updates that differ only in how far they overshoot the same duration are now equal. That seems right, since they describe the same moment.

A test should pin down the negative pair, the overshoot, the position exactly at the duration, and the unknown duration with a positive position. It should also check that a valid pair is unchanged, that equality, destructuring and text form still work, and that copying with a shorter duration pulls the position back. One thing still has to be checked: if live content ever plays here with a duration that lags behind the position, the position will now stop at that duration until it catches up.

@@ -26,7 +26,7 @@
     /**
      * Represents the UI state of the Amazon Player.
      * @param currentPosition The current position in the video.
-     * @param duration The total duration of the video.
+     * @param duration The total duration of the video, or 0 while it is not known yet.
      * @param skipIntro Current skip intro information (if available).
      * @param skipRecap Current skip recap information (if available).
      * @param audioStreams Available audio tracks.
@@ -73,9 +73,34 @@
         data class LoadingStateChanged(val isLoading: Boolean) : AmazonPlayerAction()
         /**
          * Position and duration arrive together in one action, matching the paired currentPosition
-         * and duration fields in the state.
+         * and duration fields in the state. Neither value is ever negative, and the position never
+         * passes a known duration. A duration of 0 is not known yet and does not limit the position.
+         *
+         * This is not a data class because those cannot correct their own constructor properties.
          */
-        data class PositionChanged(val position: Long, val duration: Long) : AmazonPlayerAction()
+        class PositionChanged(position: Long, duration: Long) : AmazonPlayerAction() {
+            val duration: Long = duration.coerceAtLeast(0L)
+            val position: Long =
+                if (this.duration > 0L) {
+                    position.coerceIn(0L, this.duration)
+                } else {
+                    position.coerceAtLeast(0L)
+                }
+
+            operator fun component1(): Long = position
+
+            operator fun component2(): Long = duration
+
+            fun copy(position: Long = this.position, duration: Long = this.duration): PositionChanged =
+                PositionChanged(position, duration)
+
+            override fun equals(other: Any?): Boolean =
+                other is PositionChanged && position == other.position && duration == other.duration
+
+            override fun hashCode(): Int = 31 * position.hashCode() + duration.hashCode()
+
+            override fun toString(): String = "PositionChanged(position=$position, duration=$duration)"
+        }
         /**
          * The payload is nullable, so a null value is a legal event and matches the nullable
          * skipIntro field in the state.
